The server lookup assembler spells out field by field how the incoming intent payload is reduced to its identity, fetching that payload again for each field in the middle of building the result. Simplify this so the rule is stated once and assembly reads plainly, with results unchanged.

The assembler's real job is small: create an INewsLocation, give it a reduced payload and wrap it. Today the reduction sits in the middle of that. The builder chain calls getIntentPayload() three times, once each for the id, the name and the domain type, and stores the outcome in a local that is used only once, by setIntentPayload. The rule that matters, that links are not carried over, is a comment inside the assembly steps.

I want to move the reduction into a private static method on the factory that takes the source payload as a parameter. The assembler then asks for its payload once at that point and passes it on. Holding the payload in a local would also remove the repeated calls, but it would leave the field copying in the assembly steps. Passing the incoming payload straight to setIntentPayload would be shorter still, but wrong: it would let the links through, which is exactly what the comment rules out. The comment belongs with the method, since that is where the rule now lives.

Take an incoming payload with id "42", name "NEWSROOM" and domain type INEWS_SERVER, plus some links. The present lines give the location a new payload with "42", "NEWSROOM" and INEWS_SERVER and copy no links. The new lines set the same three values through the same builder, so the result is equal. If the name is null, null is handed to setName both before and after.

The one difference in mechanics is that getIntentPayload() runs once here instead of three times, and before newBuilder() rather than after it. It is probably a plain getter, so that should not be noticeable. The method declares no checked exception, so compiling has to confirm that the builder throws none. A test should pin that id, name and domain type match the source, that links do not come across, and that the location holds a separate payload. The provider creates the factory with its no-argument constructor, and that keeps working.

@@ -47,15 +47,7 @@
 
                 INewsLocation iNewsLocation = new INewsLocation();
 
-                // Only the id, name and domain type are carried over, so no links from the
-                // incoming payload reach the new payload.
-                IntentPayload intentPayload = IntentPayloadSystem.newBuilder()
-                        .setId(getIntentPayload().getId())
-                        .setName(getIntentPayload().getName())
-                        .setDomainType(getIntentPayload().getDomainType())
-                        .build();
-
-                iNewsLocation.setIntentPayload(intentPayload);
+                iNewsLocation.setIntentPayload(copyIdentity(getIntentPayload()));
 
                 // Only the data is set, so the payload is reachable through the location itself
                 // and not through the CommonObject.
@@ -70,4 +62,16 @@
             }
         };
     }
+
+    /**
+     * Builds a new payload that carries over only the id, name and domain type, so no links from
+     * the source payload reach it.
+     */
+    private static IntentPayload copyIdentity(IntentPayload source) {
+        return IntentPayloadSystem.newBuilder()
+                .setId(source.getId())
+                .setName(source.getName())
+                .setDomainType(source.getDomainType())
+                .build();
+    }
 }
